When managing another user's assets, tapping a search result can open a different plot from the one tapped, or crash. This happens when the result list changes while the permission request for the tap is still waiting for its reply, for example because a delayed search fires or the reloaded block list arrives.

The plot that opens must always be the one that was tapped, whatever the list shows by then. If the user has already left the search screen when the reply comes, nothing should open. Opening the user's own plots and the failure messages should stay as they are.

The click handler treats the adapter position i as if it named a plot. That is true only at the moment of the tap, because i is an index into dataBean and dataBean is the list of current matches. For the user's own assets this is enough, since canToBlock(i, view) runs inside the click itself. For another user's assets, the handler sends CheckAuth first and calls canToBlock(i, view) only from onResponse. By then the position may mean something else.

The list can really change in that interval. Each text change restarts a 500 ms Timer, and when it fires, search rebuilds dataBean from listData. A user can edit the text and tap a result before the 500 ms are over, so the search runs while CheckAuth is still waiting. The loading dialog probably blocks further typing, but it does not stop a timer that is already scheduled. There is a second route: after BlockActivity returns with request code 1, the block list is fetched again and the current text is searched again. If the user taps another result before that reload arrives, the reload can replace the matches under the pending request.

Suppose the plots are East Farm with id 11 and North Farm with id 12, and the text is "North". Only North Farm is shown, at position 0. The user changes the text to "Farm" and taps North Farm within the 500 ms. CheckAuth is sent with dataBean[0].id, which is 12. The timer then fires and dataBean becomes East Farm followed by North Farm. When onResponse arrives, canToBlock(0, view) reads dataBean[0] again, and BlockActivity receives blockId 11. The request was about one plot and the screen shows another.

The crash is the same mistake with a shrinking list. With North Farm and North Field shown, the user taps position 1 while a search for "North Farm" is pending. After that search, dataBean holds one entry, so dataBean[1] in canToBlock throws an IndexOutOfBoundsException from inside the response callback.

The cause is that dataBean is read four times for one tap, once for the request and three times for the intent, with an asynchronous wait between the first read and the other three. The fix is to read it once, during the click, and carry the resulting IotModel.ResultDataBean through the request. In the first example the object for North Farm is taken at the tap, CheckAuth gets 12, and BlockActivity also gets blockId 12, however dataBean is arranged by then. In the second example no index is used after the wait, so North Field simply opens.

I considered stopping the list from changing while a request is open, by cancelling the timer on a tap or by holding back the reload. Cancelling the timer would leave the results out of step with the text if CheckAuth fails and the user stays on the screen, and it would do nothing about the reload. Looking up the plot again by id when the reply comes is also weaker, because the tapped plot may no longer be among the matches, although the user did choose it.

I move the request out of the click handler into its own private function, which takes the plot and the view. The position is then not in scope in the callback, so nobody can use it there by accident. The handler keeps its shape: the branch for isChilds starts the check and returns, and the other branch still calls canToBlock(i, view) directly. The loading text, the request arguments, the tag and the 1200 ms messages in onFail and onError move over unchanged.

The function canToBlock is public and takes a position, so I keep that signature. It becomes a thin overload that looks up dataBean[position] and passes the plot to a private version, which builds the intent. The three extras, blockId, isChilds and mainUserId, come from that one object instead of three separate lookups. The request code stays 1, so the reload after BlockActivity closes works as before.

One consequence needs care. The list is emptied in onDestroy, so today a reply that arrives after the screen is gone fails on the index if it gets as far as canToBlock. Once the callback holds its own plot, that accidental stop disappears, and a late reply could open BlockActivity after the user has pressed back. I therefore check isFinishing in onResponse after the dialog is dismissed, and return without opening anything. I keep the dismiss first, as it is today, so the dialog does not stay up while the activity is finishing.

That check covers a user who leaves the screen. It does not cover an activity that the system destroys in order to recreate it, since isFinishing is false then. In that case the tapped plot may still open, which matches what the user asked for, so I leave it alone. How Dialog_Loading reacts to a dismiss after its activity is destroyed still has to be checked, but this change does not alter that call.

The view handed to openActivity is still the row that was tapped. After a new search, that row may have been rebound to another plot, so an animation that starts from it may show the wrong text for a moment. That is cosmetic, and the intent does not depend on it. The comments on dataBean and at the top of the file should say that the position holds only during the click, because that is the rule this bug breaks.

A test should hold back the CheckAuth reply, run search with a text that reorders the matches, release the reply, and assert that blockId belongs to the tapped plot. A second case should shrink the matches below the tapped position and expect the same plot without an exception. A third should finish the activity before the reply and expect that BlockActivity is not started. IotTest already opens this activity from the main screen, so it is probably the natural place for these cases.

@@ -4,6 +4,7 @@
  * and when it fires, search rebuilds dataBean from listData, hands it to the adapter and chooses
  * between the search placeholder, the empty view or the result list. Tapping a result opens
  * BlockActivity, after a CheckAuth request first when the screen manages another user's assets.
+ * The plot is fixed at the tap, so a search that runs during that request does not change it.
  * When BlockActivity returns with request code 1, the block list is fetched again and the current
  * text is searched again.
  */
@@ -49,7 +50,8 @@
     private var listData: MutableList<IotModel.ResultDataBean> = mutableListOf()
     /**
      * Current matches. Item clicks index into it by adapter position, so it has to match what the
-     * adapter shows.
+     * adapter shows. A position is valid only during the click, because every search rebuilds the
+     * list; anything that waits for a reply has to keep the plot itself.
      */
     var dataBean: MutableList<IotModel.ResultDataBean> = mutableListOf()
     var searchAdapter: Iot_MyBlockSearchAdapter? = null
@@ -153,40 +155,12 @@
     }
 
     override fun setListener() {
-        // i is the adapter position and is also used as the index into dataBean.
+        // i is the adapter position and is also used as the index into dataBean, but only while
+        // the click is being handled.
         searchAdapter!!.setOnItemClickListener { adapter, view, i ->
 
             if (isChilds) {
-                loading = Dialog_Loading(mActivity)
-                loading!!.show()
-                loading!!.onLoading("请稍后")
-                // Only onResponse goes on to BlockActivity; a failure or error shows its message
-                // on the loading dialog for 1200 ms and stays on this screen.
-                Okgo
-                        .post<DefaultRequest>(ApiUrl.CheckAuth, mainUserId, mainType, dataBean[i].id)
-                        .tag(this@IotSearchActivity)
-                        .execute(object : JsonCallback<DefaultRequest>() {
-                            override fun onResponse(t: DefaultRequest?) {
-                                loading!!.dismiss()
-                                canToBlock(i, view)
-
-                            }
-
-                            override fun onFail(t: DefaultRequest?) {
-                                if (t!!.state == 8) {
-                                    loading!!.onFail(t.message, 1200)
-                                    return
-                                }
-                                loading!!.onFail(t?.message, 1200)
-                            }
-
-                            override fun onError(e: ResponseModel?) {
-
-                                loading!!.onFail(e!!.message, 1200)
-
-                            }
-
-                        })
+                checkToBlock(dataBean[i], view)
                 // Skips the direct navigation below, which is used only for the user's own assets.
                 return@setOnItemClickListener
             }
@@ -221,15 +195,59 @@
     }
 
     /**
+     * Opens the plot that is at this position of dataBean now.
+     */
+    fun canToBlock(position: Int, view: View) {
+        canToBlock(dataBean[position], view)
+    }
+
+    /**
      * Request code 1 makes onActivityResult reload the list when BlockActivity closes.
      */
-    fun canToBlock(position: Int, view: View) {
+    private fun canToBlock(block: IotModel.ResultDataBean, view: View) {
         val intent = Intent(mActivity, BlockActivity::class.java)
-        intent.putExtra("blockId", dataBean[position].id)
+        intent.putExtra("blockId", block.id)
         // As IotPage does: a shared plot opens as shared, with its owner's id.
-        intent.putExtra("isChilds", dataBean[position].isLink != 0)
-        intent.putExtra("mainUserId", dataBean[position].userId)
+        intent.putExtra("isChilds", block.isLink != 0)
+        intent.putExtra("mainUserId", block.userId)
         openActivity(intent, 1, view)
+    }
+
+    /**
+     * Sends CheckAuth for the tapped plot and opens that same plot on success. It takes the plot
+     * and not its position, because a search can rebuild dataBean before the reply comes.
+     */
+    private fun checkToBlock(block: IotModel.ResultDataBean, view: View) {
+        loading = Dialog_Loading(mActivity)
+        loading!!.show()
+        loading!!.onLoading("请稍后")
+        // Only onResponse goes on to BlockActivity; a failure or error shows its message
+        // on the loading dialog for 1200 ms and stays on this screen.
+        Okgo
+                .post<DefaultRequest>(ApiUrl.CheckAuth, mainUserId, mainType, block.id)
+                .tag(this@IotSearchActivity)
+                .execute(object : JsonCallback<DefaultRequest>() {
+                    override fun onResponse(t: DefaultRequest?) {
+                        loading!!.dismiss()
+                        // The user has left this screen, so the tap no longer counts.
+                        if (isFinishing) {
+                            return
+                        }
+                        canToBlock(block, view)
+                    }
+
+                    override fun onFail(t: DefaultRequest?) {
+                        if (t!!.state == 8) {
+                            loading!!.onFail(t.message, 1200)
+                            return
+                        }
+                        loading!!.onFail(t?.message, 1200)
+                    }
+
+                    override fun onError(e: ResponseModel?) {
+                        loading!!.onFail(e!!.message, 1200)
+                    }
+                })
     }
 
     private fun refreshData() {
@@ -278,6 +296,7 @@
         // Cancelling the timer stops a pending search from running after the activity is gone.
         timer?.cancel()
         listData.removeAll(listData)
+        // A CheckAuth reply that is still pending keeps its own plot and does not need this list.
         dataBean.removeAll(dataBean)
     }
 }
